The WAN interface list can answer only two slot questions: which entry comes first on a slot, and which entry holds an exact slot and line pair. Code that builds or checks a WAN card has to probe line numbers one at a time to learn what is on a slot. It has no direct way to get every line on a slot in line order, to count them, or to pick the next unused line on a slot. Add these slot-level queries to the list so card code can rely on them. Existing lookups must keep returning exactly what they return today.

The list holds WANInterface entries. Each entry carries ConInt fields named Number, Slot and Line. There are three lookups. findEntry matches on Number. findSlot matches on Slot only and returns the first hit in list order. findSlotAndLine needs both Slot and Line to match. There is also findFreeHelper, which returns one more than the highest Number in the list. All four do the same thing per element: they cast elementAt(k) to WANInterface, fetch a field by name, cast it to ConInt, and call getValue. That pattern is written out five times.

The gap is at the slot level. A WAN card owns a slot and several lines on it. The card code elsewhere asks findSlotAndLine(slotNum, lineNum + 1) line by line, so it has to already know or guess how many lines exist. findSlot cannot help much. Its own comment says that when a slot has several lines, only the first one in list order comes back. That entry may not be line 1, because list order depends on how entries were read or added. Nothing on the list gives the whole set of lines on a slot, ordered by Line.

I plan three slot-level methods on the list. findSlotLines(int slot) returns a java.util.Vector of the entries on that slot, sorted by Line. countSlotLines(int slot) returns how many entries sit on the slot. findFreeLine(int slot) returns the lowest line number, starting at 1, that no entry on the slot uses yet. Line numbers are 1-based, as the lineNum + 1 calls suggest. So 1 is the natural floor.

I return a Vector rather than an array or a new collection type. The file is old-style Java, ConfigList itself looks Vector-like with elementAt and size, and a Vector lets me place each entry at its sorted position with insertElementAt as I go. That needs one new import, java.util.Vector, and nothing from outside the file or the standard library.

For the ordering I use an insertion pass. I walk the list once and skip entries on other slots. For each match I step back from the end of the result while the previous element's Line is strictly greater, then insert. Because the test is strictly greater, two entries with the same Line stay in list order, so the result is deterministic even if the data is inconsistent. Card lists are a handful of lines, so the quadratic worst case does not matter. Sorting afterwards with a comparator would need more machinery and gives nothing more.

findFreeLine builds on findSlotLines. It starts with free at 1 and walks the sorted lines. When a line equals free, it bumps free. When a line is greater than free, a gap has been found and it stops. Lines below free are ignored, which covers duplicates and any zero or negative Line values. This deliberately differs from findFreeHelper, whose comment says gaps are not reused. Entry Numbers are just identifiers, and reusing a gap there could confuse anything that remembers an old number. A line position stands for a physical line on the card, so a missing line 3 between 2 and 4 is exactly the one to fill. I say so in a comment in the method so the two helpers are not mistaken for each other.

Two examples make the behaviour concrete. Say the list holds, in this order, slot 2 line 3, slot 1 line 1, slot 2 line 1, and slot 2 line 4. Today findSlot(2) returns the slot 2 line 3 entry, because it is first in the list. To learn the rest, a caller has to probe findSlotAndLine(2, n) for guessed values of n. Under the new methods, findSlotLines(2) returns lines 1, 3 and 4 in that order. countSlotLines(2) is 3. findFreeLine(2) starts at 1, sees line 1 and moves to 2, then sees line 3, which is greater than 2, and returns 2. For slot 1 the lines are just 1, so findFreeLine(1) gives 2. For an empty slot 5, findSlotLines(5) is an empty Vector, countSlotLines(5) is 0, and findFreeLine(5) is 1.

A second example covers duplicates: slot 1 holds lines 1, 1 and 2. findSlotLines(1) returns both line-1 entries in their original list order, followed by line 2. findFreeLine(1) goes from 1 to 2 on the first line-1 entry, ignores the second because 1 is below 2, goes from 2 to 3 on line 2, and returns 3.

Since the new methods read Slot and Line many times over, I add a private helper, intField(WANInterface entry, String key), that returns the ConInt value of the named field. I then move the existing lookups onto it as well, so the slot-level code and the old finders read fields the same way. The helper does exactly what the inline expressions do: the same get, the same cast, the same getValue. So findEntry, findSlot, findSlotAndLine and findFreeHelper return the same entries and numbers as before. If a field is missing or is not a ConInt, it still fails with the same NullPointerException or ClassCastException as the inline code, only from inside the helper. The helper is private, so it adds nothing to the public surface.

findSlot keeps its first-in-list-order behaviour on purpose. Callers may rely on it, and changing it to return the lowest line would be a quiet change in meaning. I only extend its comment so that it points to findSlotLines for the full set, next to the existing pointer to findSlotAndLine. The findFreeHelper comment stays true as written. newEntry, isValid and the constructor are left as they are, because slot queries have nothing to do with them.

Nothing existing is renamed. The public signatures of findEntry, findSlot, findSlotAndLine, findFreeHelper and newEntry stay the same. Every current call, such as findSlotAndLine(slotNum, lineNum + 1) in the card classes and findFreeHelper from the device-specific interface lists, compiles and behaves as before. The new methods are additions only. Nothing here touches stored data or the NewLineType setting, and no device protocol is involved.

A test should build a list with entries on several slots in mixed order. It should check that findSlotLines returns only the requested slot, sorted by Line, with ties in list order. It should check that an unknown slot gives an empty Vector. It should check that countSlotLines matches the number of entries on the slot. For findFreeLine it should cover an empty slot (1), a contiguous slot 1 and 2 (3), a slot with a gap 1, 2 and 4 (3), and a duplicated line. A regression case should confirm that findSlot still returns the first entry in list order, not the lowest line, and that findFreeHelper still ignores gaps.

@@ -1,4 +1,6 @@
 package shiva.nm.clientconfig;
+
+import java.util.Vector;
 
 import shiva.nm.core.ConfigList;
 import shiva.nm.core.ConfigListable;
@@ -37,6 +39,14 @@
 	}
 
 	/**************************************************************************
+	* Returns the integer value of one of an entry's ConInt fields.
+	**************************************************************************/
+	private int intField(WANInterface entry, String key)
+	{
+		return(((ConInt) entry.get(key)).getValue());
+	}
+
+	/**************************************************************************
 	* Rolls through the list looking for an entry and returns
 	* an object reference or a null.
 	**************************************************************************/
@@ -46,7 +56,7 @@
 		for (int k = 0; k < size(); k++)
 		{
 			WANInterface entry = (WANInterface) elementAt(k);
-			if (((ConInt) entry.get("Number")).getValue() == number)
+			if (intField(entry, "Number") == number)
 			{
 				return(entry);
 			}
@@ -60,11 +70,12 @@
 	public WANInterface findSlot(int i)
 	{
 		// This matches Slot only, so when a slot has several lines the first one in list order is
-		// returned. Use findSlotAndLine for a specific line.
-		for (int k = 0; k < size(); k++)
-		{
-			WANInterface entry = (WANInterface) elementAt(k);
-			if (((ConInt) entry.get("Slot")).getValue() == i)
+		// returned. Use findSlotAndLine for a specific line, or findSlotLines for all of
+		// them in line order.
+		for (int k = 0; k < size(); k++)
+		{
+			WANInterface entry = (WANInterface) elementAt(k);
+			if (intField(entry, "Slot") == i)
 			{
 				return(entry);
 			}
@@ -80,8 +91,8 @@
 		for (int k = 0; k < size(); k++)
 		{
 			WANInterface entry = (WANInterface) elementAt(k);
-			if ((((ConInt) entry.get("Slot")).getValue() == s)
-			&& (((ConInt) entry.get("Line")).getValue() == i))
+			if ((intField(entry, "Slot") == s)
+			&& (intField(entry, "Line") == i))
 			{
 				return(entry);
 			}	
@@ -98,13 +109,79 @@
 		for (int i = 0; i < size(); i++)
 		{
 			WANInterface entry = (WANInterface) elementAt(i);
-			int num = ((ConInt) entry.get("Number")).getValue();
+			int num = intField(entry, "Number");
 			if (num > free)
 			{
 				free = num;
 			}
 		}
 		return (free+1);
+	}
+	/**************************************************************************
+	* Returns every entry on the given slot, ordered by Line. Entries that
+	* share a Line keep their list order. The Vector is empty when the slot
+	* has no entries.
+	**************************************************************************/
+	public Vector findSlotLines(int slot)
+	{
+		Vector lines = new Vector();
+		for (int k = 0; k < size(); k++)
+		{
+			WANInterface entry = (WANInterface) elementAt(k);
+			if (intField(entry, "Slot") != slot)
+			{
+				continue;
+			}
+			int line = intField(entry, "Line");
+			int pos = lines.size();
+			while ((pos > 0)
+			&& (intField((WANInterface) lines.elementAt(pos - 1), "Line") > line))
+			{
+				pos--;
+			}
+			lines.insertElementAt(entry, pos);
+		}
+		return(lines);
+	}
+	/**************************************************************************
+	* Returns how many entries are on the given slot.
+	**************************************************************************/
+	public int countSlotLines(int slot)
+	{
+		int count = 0;
+		for (int k = 0; k < size(); k++)
+		{
+			WANInterface entry = (WANInterface) elementAt(k);
+			if (intField(entry, "Slot") == slot)
+			{
+				count++;
+			}
+		}
+		return(count);
+	}
+	/**************************************************************************
+	* Returns the lowest line number, starting at 1, that no entry on the
+	* given slot uses yet.
+	**************************************************************************/
+	public int findFreeLine(int slot)
+	{
+		// Unlike findFreeHelper, gaps are reused: lines 1, 2 and 4 give 3, and an
+		// empty slot gives 1.
+		Vector lines = findSlotLines(slot);
+		int free = 1;
+		for (int k = 0; k < lines.size(); k++)
+		{
+			int line = intField((WANInterface) lines.elementAt(k), "Line");
+			if (line == free)
+			{
+				free++;
+			}
+			else if (line > free)
+			{
+				break;
+			}
+		}
+		return(free);
 	}
 	/**************************************************************************
 	Creates a new WANInterface object.
